When the calendar preview item layout lacks several required views, the failure names only the first one. An item missing both cards is reported as missing just the bottom one, so whoever repairs the layout hits a second crash for the other. The failure should name every absent view at once. An item lacking a single view should give exactly today's message.

The lookups in bind run in a fixed order, binders, then pages, then cards, and the first one that comes back null breaks out of the missingId block. At that point id holds that one resource id, and the code after the block turns it into a name and throws. Nothing looks at the ids that come after it, so the message says less than the view tree could tell us. The comment above the lookups even states this outcome for the two cards.

This matters for this item because its views come in pairs. If a layout change drops or renames both cards, the present lines throw "Missing required view with ID: " followed by the resource name of cv_calendar_bottom, and cv_calendar_top only surfaces on the next run. With the new lines the same root gives the name of cv_calendar_bottom, a comma and a space, then the name of cv_calendar_top. If only cv_calendar_top is absent, both versions give that single name after the same prefix.

I could rework the lookups so that none of them leaves the block early and then test all six results together. That would rewrite the whole success path to improve a failure message, and the early exit is fine for deciding whether to build the holder. So I leave the lookups alone and do the extra work only once a view is known to be absent. A small private helper takes the root and the first missing id, walks the six required ids in lookup order and appends each further one that cannot be found. The price is a second list of ids, which has to be kept in step with the lookups, and a comment says so.

Starting the text from the id that ended the block, rather than building it purely from the list, has two benefits. The single-view message stays the same by construction, and if somebody later adds a lookup but forgets the list, the message still names the view that actually failed instead of being empty. The loop skips that first id so it is not repeated. Ids that were already found are simply found again and add nothing. The second check compares against null without assigning to a specific view class, so a later view of an unexpected type counts as present and does not replace the useful error with a cast failure.

The exception type and the prefix stay as they are, and a complete item never reaches the new code, so the adapters that inflate this item get the same holder as today. The comment about the cards becomes false and has to change too. Tests should pin down three cases: one absent view giving exactly one name, both cards absent giving both names with the bottom one first, and a root with none of the six giving all six in lookup order.

@@ -54,8 +54,8 @@
   public static CalendarPreviewItemBinding bind(View rootView) {
     int id;
     missingId: {
-      // Lookup order is binders, then pages, then cards. The first absent id ends the block and is
-      // reported, so a layout lacking both cards names only cv_calendar_bottom.
+      // Lookup order is binders, then pages, then cards. The first absent id ends the block; the
+      // others are checked after it, so a layout lacking both cards has both of them reported.
       id = ViewIds.cbv_binder_middle;
       CalendarBindView binderMiddle = ViewBindings.findChildViewById(rootView, id);
       if (binderMiddle == null) {
@@ -98,8 +98,32 @@
       return new CalendarPreviewItemBinding((ConstraintLayout) rootView, binderMiddle, binderTop,
           pageBottom, pageTop, cardBottom, cardTop);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingViewNames(rootView, id)));
+  }
+
+  /**
+   * Names every required view that rootView lacks, separated by commas. firstMissingId, the id that
+   * stopped bind, always leads; the others follow in bind's lookup order.
+   */
+  private static String missingViewNames(View rootView, int firstMissingId) {
+    // Keep this list in step with the lookups in bind.
+    int[] requiredIds = {
+        ViewIds.cbv_binder_middle,
+        ViewIds.cbv_binder_top,
+        ViewIds.cpv_calendar_bottom,
+        ViewIds.cpv_calendar_top,
+        ViewIds.cv_calendar_bottom,
+        ViewIds.cv_calendar_top
+    };
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int id : requiredIds) {
+      if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 
   /**
